The command that closes the active diagram is switched on when a diagram editor is open, but it is never switched off again here. Once the last diagram is gone, or while the plugin is missing or not yet initialized, the command can still look available although choosing it does nothing.

Make its availability follow the real situation: enabled while an opened diagram editor is active, disabled in every other case, and brought up to date as soon as the command has closed a diagram. Other commands must keep their state, and both methods must still return what they return today.

Today `updateAction` only moves the command in one direction. When an opened editor is found and the id equals `commandId`, it calls `setEnabled(true)`. Every route without an opened editor ends in a plain `return false`, and the comment beside the call says outright that the method never disables anything. So the enabled state behaves like a latch: once set it stays set, at least as far as this class is concerned, and the user is offered a close command with nothing to close.

Four situations end in that silent `false`: the plugin is null, the plugin is not initialized, there is no active editor, or the active editor is not opened. For the question "can this command do anything?" they all mean the same thing. I therefore want a single yes-or-no value, true only when an active editor exists and `isOpened()` holds, and I want that value to drive both the enabled state and the result. Putting `setEnabled(false)` in front of each early return would work too, but it would repeat the id check four times and make it easy for a later branch to forget it.

To get there, the two early exits in the lookup have to go. `actDiagramEditor` already starts as null, so if the plugin is absent or not initialized it simply stays null and falls through to the same evaluation as a missing editor. The `&&` keeps `isOpened()` from being called on null. One consequence is that `getCommandId()` is now read on every call, not just when an editor is open, which it has to be if the command is to be disabled in the other cases.

Take an action built with command id 41. With an opened editor active, an update for id 41 calls `setEnabled(true)` and returns true, before and after. With no active editor, the present lines return false and leave the command as it was, so one that was enabled earlier remains enabled. The new lines call `setEnabled(false)` and still return false. For an update carrying id 42 with no active editor, both versions return false and leave that action alone, because the id comparison still guards the call.

I am deliberately keeping the return values. It would be tempting to return true once the command has been disabled, on the grounds that the update has been dealt with. However, the result currently says whether an opened editor exists, and the IDE probably uses a false to go on and ask another handler. If another handler does claim the same id it may set the state again afterwards, which is its right; whether any such handler exists still has to be checked.

There is also the moment just after a close. `performAction` hands the editor to `closeEditors` and returns true, and the command would stay enabled until the IDE next asks for an update. Calling `updateAction` with the same action and context straight after the close settles that at once. I prefer it to a flat `setEnabled(false)`, because another diagram may have become active, and then the command should remain available. Its result is ignored there, so `performAction` still returns true after a close.

That refresh relies on the view manager already reflecting the close when `closeEditors` returns. If closing is finished later, the refresh may still find the old editor open and leave the command enabled; the next regular update then corrects it, so the worst case is what happens today. The refresh also sits inside the id check, so a foreign command passing through `performAction` triggers no change of state. The opening comment needs to mention disabling, and the remark that the method never disables has to disappear, since it becomes false.

A test should pin down each of the four unavailable situations with a command that starts out enabled, expecting it to end up disabled and the result to be false. It should also check that an opened editor enables a disabled command and returns true, and that a different id keeps its state in both directions. For the close itself, two cases matter: with no diagram left the command ends disabled, and with another opened diagram becoming active it stays enabled, with `performAction` returning true in both.

@@ -1,7 +1,8 @@
 /*
- * Closes the active diagram editor when its IDE command fires, and enables that command while such
- * an editor is open. Both methods get the editor the same way. Each returns false while the plugin
- * is absent or not initialized, or while no editor is active and opened.
+ * Closes the active diagram editor when its IDE command fires, and keeps that command enabled only
+ * while such an editor is open; otherwise the command is disabled. Both methods get the editor the
+ * same way. Each returns false while the plugin is absent or not initialized, or while no editor is
+ * active and opened.
  */
 package app.ui;
 
@@ -41,6 +42,8 @@
                     Vector editorsToClose = new Vector();
                     editorsToClose.add(actDiagramEditor);
                     EditorManager.getEditorManager().closeEditors(editorsToClose);
+                    // Another diagram may be active now, so look again instead of just disabling.
+                    updateAction(ideAction, context);
                 }
                 return true;
             } else {
@@ -51,6 +54,12 @@
         }
     }
 
+    /**
+     * Enables the close command while the active diagram editor is open and disables it in every
+     * other case. Actions with other command ids keep the state they have.
+     *
+     * @return true if an opened diagram editor is active, whatever the command id
+     */
     public boolean updateAction(IdeAction ideAction, Context context) {
         PluginCore plugin = PluginCore.getInstance();
         DiagramEditor actDiagramEditor = null;
@@ -58,24 +67,14 @@
         if (plugin != null) {
             if (plugin.isInitialized()) {
                 actDiagramEditor = plugin.getViewManager().getActiveEditor();
-            } else return false;
-        } else return false;
+            }
+        }
 
-        if (actDiagramEditor != null) {
-            if (actDiagramEditor.isOpened()) {
-                int menuItemId = ideAction.getCommandId();
+        boolean editorOpened = actDiagramEditor != null && actDiagramEditor.isOpened();
 
-                // This method never calls setEnabled(false). With no opened editor it only returns
-                // false.
-                if (menuItemId == this.commandId) {
-                    ideAction.setEnabled(true);
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        if (ideAction.getCommandId() == this.commandId) {
+            ideAction.setEnabled(editorOpened);
         }
+        return editorOpened;
     }
 }
